The test class's RealSleep stand-in for SystemClock.sleep does not behave like the device call. If the sleeping thread has been interrupted, it returns at once on every call. A spurious wake-up also ends it early. The recording screens' timer threads can therefore race or spin in tests. SystemClock.sleep should wait its full time whatever happens, and still leave the thread's interrupt status set when it returns.

RealSleep replaces SystemClock.sleep with one call: LockSupport.parkNanos(ms * 1000000). parkNanos is only a hint. It can return before the time is up for no reason. It returns immediately when the thread's interrupt status is set, and it leaves that status set, so every later call also returns at once. On a device, SystemClock.sleep behaves differently. It keeps sleeping until the whole duration has passed, even if it is interrupted. It remembers the interrupt and sets it again on the thread just before returning. The screens' timer threads call SystemClock.sleep in a loop. Teardown probably stops those threads, possibly by interrupting them. Under the present shadow such a thread could spin and post a burst of text updates instead of ticking. That can make the timer checks flaky, or make them pass for the wrong reason.

I want the shadow to follow the device contract rather than switch to Thread.sleep plus a catch. parkNanos already works here, and the only thing missing is the loop around it. The new body works out a deadline from System.nanoTime. Before each park it clears any pending interrupt with Thread.interrupted() and records that one was seen. Clearing it matters because otherwise the next park would again return immediately. The loop parks for whatever time remains until none is left. If an interrupt was seen, it sets the status again on the way out. nanoTime is the right clock because it is monotonic and real. The paused Robolectric clock does not move during a real wait, so it cannot measure one.

Some edge cases. A zero or negative ms gives a deadline that is already past, so the loop never runs and the call returns at once, as before. An interrupt that arrives mid-wait is picked up by the Thread.interrupted() call after the park. The loop then parks again for the remainder. Take sleep(100) on a thread that is already interrupted. Today it waits about 0 ns and returns with the interrupt still set. With the loop it waits at least 100,000,000 ns and returns with the interrupt set again. Now take a spurious wake-up after about 30 ms. Today the call ends there. With the loop it parks again for about the remaining 70 ms.

The existing comment about converting milliseconds to nanoseconds stays true, because the deadline uses the same ms * 1000000 product. Nothing else in the class needs to change. The fake microphone's own parkNanos is only a rough pace and is not part of this contract.

I also want a case that pins this down. It sets the interrupt on the test thread and calls SystemClock.sleep(100). It asserts that Thread.interrupted() is true, which also clears the flag so later tests are unaffected, and that at least 100,000,000 ns passed. The interrupt check comes first. That way the flag is cleared even if the timing assertion fails.

@@ -46,8 +46,18 @@
 	public static class RealSleep extends ShadowPausedSystemClock {
 		@Implementation
 		protected static void sleep(long ms) {
-			// Converts milliseconds to nanoseconds, so 100 ms parks for 100,000,000 ns.
-			LockSupport.parkNanos(ms * 1000000);
+			// Converts milliseconds to nanoseconds, so 100 ms parks for 100,000,000 ns in all.
+			// parkNanos may wake early or at once when interrupted; like the device's sleep, this
+			// parks again for the rest and restores the interrupt only when the time is up.
+			long end = System.nanoTime() + ms * 1000000;
+			boolean interrupted = false;
+			for (long left; (left = end - System.nanoTime()) > 0;) {
+				interrupted |= Thread.interrupted();
+				LockSupport.parkNanos(left);
+			}
+			if (interrupted | Thread.interrupted()) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -110,6 +120,18 @@
 		Camera c = Camera.open(0);
 		c.getParameters().set("video-size-values", sizes);
 		c.release();
+	}
+
+	@Test
+	public void sleepWaitsItsFullTimeAndKeepsTheInterrupt() {
+		// An interrupt must neither cut the wait short nor be lost, as on a device.
+		Thread.currentThread().interrupt();
+		long t0 = System.nanoTime();
+		SystemClock.sleep(100);
+		long waited = System.nanoTime() - t0;
+		// Checked first so the flag is cleared for later tests.
+		assertTrue(Thread.interrupted());
+		assertTrue(waited >= 100000000);
 	}
 
 	@Test
